The organization setting only works when it holds exactly an organization id or slug. What people usually have at hand is an address copied from the browser or the API, and pasting it is accepted as is, so the request goes out for an organization that does not exist. Stray spaces around a slug pass unnoticed too.

Please let the setting take an address containing /organizations/ and use the organization from it, both when entered and when loaded, and ignore surrounding whitespace. A value with nothing left counts as missing. Any other text containing a slash should be refused with a clear message.

The organization value enters this class in two ways: through the setter, which assigns its argument directly, and through loadSettingsFrom, which assigns whatever string is stored under the key. Neither looks at the content. validateSettings then only asks whether the string is null or empty, so any other text counts as a usable organization.

That matters because the model takes the value from organizationIdOrSlug(), passes it through a URL path encoder and puts it in place of the organization placeholder in the request path. A pasted address therefore becomes one long path component, with its slashes probably percent-encoded, and the server is asked about an organization that cannot exist. The user sees a failed request at execution, although the settings looked acceptable when the dialog was confirmed. For a node that deletes a team, I would rather settle what the organization is before any request is made.

Take the text /organizations/acme/teams/ as an example. Today the setter stores all of it, validation passes, and the getter returns it whole. With the new behaviour the marker /organizations/ is found at index 0, the organization starts at index 15, and reading stops at the slash at index 19, so the field holds acme. A host and scheme in front of the marker only shift those indices. The second example is acme with a space on each side: today both spaces are kept and end up in the path, afterwards the field holds just acme.

I want the extraction in this class and not in the dialog. The dialog does call the setter with its text field's content, but the model has its own instance and fills it from the stored settings. A value that reaches the settings without passing through the dialog, probably by way of a flow variable, would miss a conversion done there. One private helper used by both the setter and the load path gives both sides the same reading. Converting in the getter would also work, but then saving and validation would still see the raw text, and validation is exactly where the cleaned value is needed.

The rule itself should stay narrow. I look for the first /organizations/ in the trimmed text and take what follows up to the next slash, question mark or hash, or to the end of the text. Using the first occurrence is right even for an organization whose slug happens to be organizations, since the path segment before it is the one that matches. Parsing with java.net.URI is the obvious alternative, but it throws on malformed input, and a partial paste without scheme or host is still perfectly readable. A plain scan copes with both and adds no new exception to handle.

Text without the marker is only trimmed, so an ordinary id or slug comes through untouched. That leaves an address of some other shape, or a slug with a slash typed after it. Guessing which segment is meant would be dangerous in a delete operation, so I prefer to refuse it: if a slash remains after extraction, validateSettings throws InvalidSettingsException with a message that names the accepted forms. An extracted value can never contain a slash, because the slash is one of the characters that end it, so this check cannot reject an address that was understood.

Null and empty results need some care. The default organization is null, and a fresh node relies on that to fail validation, so the helper returns null for null and does not turn it into an empty string. Text made only of spaces becomes empty, as does an address that stops right after /organizations/. Both then meet the existing check and its message that a value is required. The spaces-only case passes today, so that is a deliberate change in what is accepted. The slash check has to come after the null check, since it calls a method on the string.

The storage key and its type stay as they are, so nothing about the stored layout moves. An older workflow holding a padded slug or a full address is simply read as the organization in it, and the next save writes that shorter form. Applying the extraction again to its own result changes nothing except to trim any spaces left at the ends of the extracted part, so repeated loading and saving is stable after that. A stored value with a slash but no marker now fails validation with an explanation, where before it went on to the request.

Two comments need attention. The one on validateSettings says that only emptiness is checked, which stops being true, though its remark that the team id and the mapper are not checked still holds. The description at the top should also mention that an address is accepted, since that is now part of what the class does with the setting.

Tests should pin the setter and the load path separately, because each must apply the extraction. I would cover a plain slug, a padded slug, an address ending directly after the slug, and addresses where the slug is followed by a slash, a question mark or a hash. Then null stays null, spaces only and a bare /organizations/ are reported as required, and acme/teams is refused with the new message. A save and reload of an entered address should give back acme.

@@ -2,7 +2,8 @@
  * Holds the node's three settings (organization id or slug, team id, and result format) with their
  * storage keys and defaults, and reads, writes and checks them against KNIME NodeSettings. The
  * dialog and the model each own an instance and share values only through the stored settings. The
- * result format is kept as an identifier string and is resolved to one of MAPPERS when needed.
+ * result format is kept as an identifier string and is resolved to one of MAPPERS when needed. The
+ * organization may also be given as an address, from which only the id or slug is kept.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanindividualteam;
 
@@ -17,6 +18,16 @@
 
 class DeleteAnIndividualTeamNodeSettings {
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+
+    /**
+     * In a web or API address, the organization id or slug directly follows this text.
+     */
+    private static final String ORGANIZATION_ADDRESS_MARKER = "/organizations/";
+
+    /**
+     * Any of these characters ends the organization id or slug within an address.
+     */
+    private static final String ORGANIZATION_ADDRESS_DELIMITERS = "/?#";
 
     /**
      * A null default makes a new node fail validation until an organization is entered.
@@ -67,9 +78,10 @@
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        organizationIdOrSlug = settings.getString(
+        // Stored values need not come from the dialog, so an address is resolved here as well.
+        organizationIdOrSlug = extractOrganization(settings.getString(
                 ORGANIZATION_ID_OR_SLUG_KEY,
-                ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
+                ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE));
 
         teamId = settings.getInt(
                 TEAM_ID_KEY,
@@ -83,12 +95,18 @@
     }
 
     /**
-     * Checks only that the two strings are non-empty; neither the team id nor whether the format
-     * names an existing mapper is checked here.
+     * Checks that the two strings are non-empty and that the organization contains no slash, which
+     * remains only when the text was not a recognized address. Neither the team id nor whether the
+     * format names an existing mapper is checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cOrganization Id or Slug\u201d is required.");
+        }
+
+        if (organizationIdOrSlug.indexOf('/') >= 0) {
+            throw new InvalidSettingsException("Value for \u201cOrganization Id or Slug\u201d must be an id, "
+                    + "a slug, or an address containing " + ORGANIZATION_ADDRESS_MARKER + ".");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -101,7 +119,32 @@
     }
 
     void organizationIdOrSlug(String value) {
-        organizationIdOrSlug = value;
+        organizationIdOrSlug = extractOrganization(value);
+    }
+
+    /**
+     * Trims the text and, if it is an address with an organization in its path, reduces it to that
+     * organization's id or slug. Other text is returned trimmed, and null stays null. The result is
+     * empty when nothing follows the marker.
+     */
+    private static String extractOrganization(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final int markerIndex = trimmed.indexOf(ORGANIZATION_ADDRESS_MARKER);
+        if (markerIndex < 0) {
+            return trimmed;
+        }
+
+        final int start = markerIndex + ORGANIZATION_ADDRESS_MARKER.length();
+        int end = start;
+        while (end < trimmed.length()
+                && ORGANIZATION_ADDRESS_DELIMITERS.indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        return trimmed.substring(start, end);
     }
 
     int teamId() {
